Several checks in these order tests can pass for the wrong reason. The read helper takes the first order the search returns without confirming it is the one asked for. The pairing test only probes the upper edge of a detail's card range, and never checks that a refused pairing leaves the detail's status alone. The scratch test retries with a detail it has just inserted, so that failure may not come from the exhausted serial, and it never checks that the refused request took no numbers. The tests should pin down exactly the behaviour they claim.

The read helper builds a search Order with only the order id set, calls readOrders and casts element 0. Most assertions in these tests go through it: status, range ends, product, amount, and the scratch starts. If the search returned nothing, the test would stop with an index error instead of a clear assertion. If it returned several orders, or the id were not honoured, the checks would quietly run against some other order. The helper is the base of the whole file, so it should check that exactly one order comes back and that its id is the requested one.

For the read helper I check the size of the result, cast its single element, and compare its order id with the argument. I compare through an (int) cast, because that compiles whether getOrderId gives an int or an Integer. This needs java.util.List, so the imports gain one line. Callers that pass a real order id get the same Order as now. The only difference is a clearer failure when the search misbehaves.

The pairing test builds a detail of three cards, 300 to 302. It checks that card 303, just past the end, is refused, and that card 301 moves the detail to DEFINED. It never probes the lower edge, and it never checks the status between the refusal and the successful pairing. A refused pairing that still marked the detail, or a check that accepted card 299, would go unnoticed. I add a refusal for 299 and assert the status is still ENTERED after both refusals. I also make the accepted map hold 300, 301 and 302, so both edges of the range are shown to be accepted, not just the middle card.

I considered a mixed map, with one card inside the range and one outside, to show that pairing is all or nothing. Whether the bean rolls back partial pairings still has to be checked, and HashMap order would make such a test depend on iteration order. I leave that out and keep to single-card refusals, which the present test already relies on.

The scratch test inserts first with 2 times 100 and second with 1 times 50. The second starts at start + 200, which pins the first consumption. It then calls fails with the same second object and 10 times 100. That object has just been inserted. Any refusal to insert it again, or an id the bean set on it, would make fails pass whatever the serial holds. So the check does not really show that the serial ran short. I give the refused request its own fresh detail, third, with the same parent.

The test also never shows that a refused request takes no numbers. If the bean advanced the serial before finding it short, later details would start at the wrong place. After the refusal I insert a fourth fresh detail with 1 times 50 and assert it starts at start + 250, right after the 200 of the first and the 50 of the second. Under the present lines nothing follows the refusal, so such a leak would go unseen. With the new lines, a serial that had moved on by 1000 would give a start of start + 1250, and the assertion would fail.

One limit applies. The fourth detail needs 50 more numbers from serial 1, and the existing refusal of 1000 only shows that fewer than 1000 are left. The serial probably keeps enough for one more small detail, since the test name already says details take numbers while there are enough. That has to hold in the test data. The comments in both tests are rewritten to describe the new checks, so none of them claims less or more than is asserted.

Callers elsewhere use only batch, and batch is untouched. They keep getting the detail's order id as the batch number. The read helper keeps its signature and its return value for valid ids. No other test's numbers change. The first test still expects card end 149, IMSI end 286019381000149 and status ENTERED. Those now come from an order that is confirmed to be the detail itself.

@@ -19,6 +19,7 @@
 import com.sysabex.toska.model.usl.Serial;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,7 +49,13 @@
 	static Order read(OrderOperations ops, int id) throws Exception {
 		Order search = new Order();
 		search.setOrderId(id);
-		return (Order) ops.readOrders(search).get(0);
+		List found = ops.readOrders(search);
+		// An id names exactly one order; anything else would let a check run against the wrong
+		// order.
+		assertEquals(1, found.size());
+		Order order = (Order) found.get(0);
+		assertEquals(id, (int) order.getOrderId());
+		return order;
 	}
 
 	@Test
@@ -88,11 +95,18 @@
 		order.setOrderId(detail);
 		HashMap pairs = new HashMap();
 		pairs.put("8990380000000000303", "5329380303");
-		// Card 303 lies past the three cards 300 to 302, so pairing it fails. Card 301 lies
-		// inside, and pairing it moves the detail to DEFINED.
+		// Card 303 lies past the three cards 300 to 302 and card 299 lies before them, so pairing
+		// either fails and leaves the detail ENTERED. Cards 300 to 302 lie inside, and pairing
+		// them, edges included, moves the detail to DEFINED.
 		fails(() -> ops.defineBSCSOrderDetail(pairs, order));
 		pairs.clear();
+		pairs.put("8990380000000000299", "5329380299");
+		fails(() -> ops.defineBSCSOrderDetail(pairs, order));
+		assertEquals(Integer.valueOf(OrderOperationsBean.ENTERED), read(ops, detail).getStatus());
+		pairs.clear();
+		pairs.put("8990380000000000300", "5329380300");
 		pairs.put("8990380000000000301", "5329380301");
+		pairs.put("8990380000000000302", "5329380302");
 		ops.defineBSCSOrderDetail(pairs, order);
 		assertEquals(Integer.valueOf(OrderOperationsBean.DEFINED), read(ops, detail).getStatus());
 	}
@@ -107,11 +121,18 @@
 		first.setPrntOrderId(main);
 		Order second = new Order();
 		second.setPrntOrderId(main);
+		Order third = new Order();
+		third.setPrntOrderId(main);
+		Order fourth = new Order();
+		fourth.setPrntOrderId(main);
 		long start = Long.parseLong(read(ops, ops.insertScratchOrderDetail(first, serial, 2, 100)).getSimNoSt());
 		// The first detail takes 2 times 100 numbers from the serial, so the second starts 200
-		// past the first. Ten times 100 more exceeds what the serial has left and fails.
+		// past the first and takes 1 times 50. Ten times 100 more exceeds what the serial has left
+		// and fails even for a detail not yet inserted. The refused request takes no numbers, so
+		// the next detail starts 250 past the first.
 		assertEquals(String.valueOf(start + 200), read(ops, ops.insertScratchOrderDetail(second, serial, 1, 50)).getSimNoSt());
-		fails(() -> ops.insertScratchOrderDetail(second, serial, 10, 100));
+		fails(() -> ops.insertScratchOrderDetail(third, serial, 10, 100));
+		assertEquals(String.valueOf(start + 250), read(ops, ops.insertScratchOrderDetail(fourth, serial, 1, 50)).getSimNoSt());
 	}
 
 	@Test
